The progress dialog shown while a backup or restore runs contains only a static title and message, so during a slow Drive operation users cannot tell whether the app is working or frozen. It should also show a moving activity indicator below the message. The title and message texts stay as they are.

The dialog is built from two strings, `title` and `message`, and each falls back to an empty string when its argument is missing. Those two calls, `setTitle` and `setMessage`, are all the content it gets, so nothing on screen moves while it is open. `LookForBackupCoroutine` calls `showProgressDialog` and `EnableBackupCoroutine` calls `dismissProgressDialog`, so the dialog probably stays up for as long as the Drive work takes. On a slow connection, a still box looks the same as a hung app.

I want an indeterminate bar rather than a percentage. The dialog receives no amount of work done, only text, so a determinate bar would need new arguments and changes in the coroutines. The platform `ProgressBar` with `progressBarStyleHorizontal` is enough: it needs one import and no layout file, and `setView` places it in the dialog next to the existing title and message. I create it with `builder.context` rather than the fragment's own context, so that it picks up the theme the dialog builder applies. The bar has to be inset by hand because a custom view gets no side padding from the dialog. I use 24dp at the sides and 16dp above and below, scaled by the display density.

Take the arguments "Backup" and "Please wait". Today they give a dialog with that title and that text and nothing else. With the bar, the same title and text appear together with an animated bar, and at a density of 2.0 its padding is 48 pixels at the sides and 32 above and below. With no arguments, both strings are still empty, and today that leaves a dialog with no content at all. Afterwards the bar at least shows that something is running.

Since the bar is built inside `onCreateDialog`, a dialog that is recreated after a rotation gets a fresh one, and an indeterminate bar has no position to restore. Callers pass the same arguments as before. A test should open the dialog with a title and message, check that both texts are displayed, and check that the dialog contains a `ProgressBar` whose `isIndeterminate` is true. A second case without arguments should find the bar as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -192,9 +193,24 @@
             // Missing arguments show as an empty title and message.
             val title = arguments?.getString("title") ?: ""
             val message = arguments?.getString("message") ?: ""
-            return MaterialAlertDialogBuilder(requireContext())
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            // The amount of work is unknown, so the bar only shows that something is running. A
+            // custom view gets no padding from the dialog, so it is set here.
+            val density = resources.displayMetrics.density
+            val sidePadding = (24 * density).toInt()
+            val verticalPadding = (16 * density).toInt()
+            val progressBar = ProgressBar(
+                builder.context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                isIndeterminate = true
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            }
+            return builder
                 .setTitle(title)
                 .setMessage(message)
+                .setView(progressBar)
                 .create()
         }
     }
